When a gift claim fails with an error, the campaign dialog shows the error message and then closes. One dropped request therefore costs the user the whole screen: they have to find the campaign and open it again just to tap the gift once more. After a failed claim the message should still appear, but the dialog should stay open and leave its pending state, so the gift can be tapped again straight away. An error while loading the campaign list should still close the dialog, because there is nothing to retry there.

The claim result reaches kind 1 as a Resource, and the status ordinal decides what happens. Ordinal 2 switches the gift flipper to child 1 while the request is pending. Ordinal 1 is the error case: it calls callback.showMessage(message) and then this.dialog.dismiss(). That dismissal is the whole problem. It treats a failed request as the end of the dialog, although the campaign on screen is probably still loaded and perfectly usable.

The header comment describes one rule for both Resource kinds: ordinal 1 shows response.message and dismisses. For kind 0 that makes sense, because without the campaign list the dialog has nothing to offer. For kind 1 the user has already seen the campaign and asked for the gift, and a failure there is often temporary. So I want the two kinds to part ways at ordinal 1, with the header saying so, because otherwise the comment becomes false for kind 1.

Dropping the dismiss call alone is not enough. The pending status has already moved the gift flipper to child 1, and nothing in the error case moves it back. The dialog would stay open but stuck on the pending child, which is worse than closing. The error case therefore has to return the flipper to child 0. A ViewAnimator starts on its first child unless told otherwise, so child 0 is what the user sees before the first claim. I take it that the gift view sits there, but the layout should be checked to confirm it.

Two statuses now need to move the same flipper, each with the same tolerance for a missing binding. The present pending case does this inline: it reads the binding, leaves flipper null when the binding is gone, and only then sets child 1. I would rather move that block into a small private method that takes the child index than repeat it with a different number. The null handling stays exactly as it is, and the flipper local at the top of invoke loses its only purpose, so it goes. The pending case still ends up at child 1.

I considered sending the claim again automatically on error, but that takes the decision away from the user, and an error that cannot be cured would turn into a loop unless I also added a limit. Letting the user tap again is simpler. The gift view is already wired to a kind 2 action through a click listener debounced at 500 milliseconds, so a second tap goes down the same path as the first and no new control is needed. If the error is permanent, the user can leave through the close icon, whose action is kind 3 and falls into the default branch that dismisses.

Take a claim that goes pending and then comes back with ordinal 1 and the message "Timeout". Today the flipper goes to child 1, "Timeout" is shown, and the dialog is dismissed. With the new behaviour the flipper goes to child 1, "Timeout" is shown, the flipper returns to child 0 and the dialog remains. If the same error arrives after the binding is gone, the message is still shown and the flipper step does nothing; the one difference is that dismiss is no longer called.

One thing needs checking outside this code. If the observed holder replays its last value to a new observer, a dialog whose view is rebuilt after a failed claim would probably show the old error message once more. It would not be closed by it, and the gift would remain available, so I accept that here.

A test should feed kind 1 a pending Resource followed by an error and assert that the message is shown once, the gift flipper displays child 0 and the dialog is not dismissed. A second pending Resource should then bring child 1 back, which proves that a retry looks like a first attempt. It should also cover an error with a null binding, and pin that an error for kind 0 still dismisses, since that is the half of the old rule I mean to keep.

@@ -4,7 +4,9 @@
  * any other kind closes the dialog. All state lives on the dialog: kind 0 looks up campaignId and
  * stores score, kind 2 sends campaignId to FetchByIdCoroutine, and kind 1 reads score back into
  * the success text. For both Resource kinds, status ordinal 0 carries data, ordinal 1 shows
- * response.message and dismisses, and ordinal 2 switches a flipper to its child 1.
+ * response.message, and ordinal 2 switches a flipper to its child 1. After ordinal 1, kind 0
+ * dismisses, since there is no campaign to show, while kind 1 keeps the dialog open and switches
+ * the gift flipper back to child 0, so that the user can claim again.
  */
 package app.campaign;
 
@@ -58,7 +60,6 @@
     public final Object invoke(Object it) {
         // Used as the fallback when a Resource arrives with a null message.
         String activationCode = "";
-        ViewAnimator flipper = null;
         switch (kind) {
         case 0: {
             Resource response = (Resource) it;
@@ -174,19 +175,13 @@
                     }
 
                     callback.showMessage(message);
-                    this.dialog.dismiss();
+                    // The dialog stays open and leaves the pending state, so that another gift tap
+                    // can retry the claim.
+                    showGiftChild(0);
                     break;
-                // Ordinal 2 uses the gift flipper, not the content flipper. flipper stays null
-                // when the binding is gone, so nothing is switched.
+                // Ordinal 2 uses the gift flipper, not the content flipper.
                 case 2:
-                    CampaignDialogBinding _binding = (CampaignDialogBinding) this.dialog.binding;
-                    if (_binding != null) {
-                        flipper = _binding.flipper;
-                    }
-
-                    if (flipper != null) {
-                        flipper.setDisplayedChild(1);
-                    }
+                    showGiftChild(1);
             }
 
             return Unit.INSTANCE;
@@ -222,4 +217,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Switches the gift flipper to the given child: 0 is the state before a claim, 1 the pending
+     * state. flipper stays null when the binding is gone, so nothing is switched.
+     */
+    private void showGiftChild(int child) {
+        ViewAnimator flipper = null;
+        CampaignDialogBinding _binding = (CampaignDialogBinding) this.dialog.binding;
+        if (_binding != null) {
+            flipper = _binding.flipper;
+        }
+
+        if (flipper != null) {
+            flipper.setDisplayedChild(child);
+        }
+    }
 }
